The results screen loads its two numbers with two separate requests, and each one handles loading and errors on its own. Only the vote request shows a progress dialog, so the report count can still be loading after the dialog has closed. When the connection is down, each request opens its own Reload dialog, and pressing Reload on each one starts every request twice. Refresh can also fire while a load is still running.

The screen should treat a load as one unit:
- A single progress dialog stays up until both answers are in.
- At most one Reload dialog appears per load.
- Refresh or Reload does nothing while a load is already running.

The activity fetches two things when it is created: the vote totals through getSuaraPaslon and the report and witness counts through getJumlahSaksi. Each queues its own StringRequest on the shared Volley queue. Only getSuaraPaslon creates a ProgressDialog. It builds a fresh non-cancelable one named Loading on every call and dismisses it in both of its listeners. getJumlahSaksi has no dialog at all. Each error listener builds its own AlertDialog with the connection error message and a Reload button, and that button calls both loaders.

This causes several problems.

First, the loading indicator tells the truth about only half the screen. Once the vote response arrives, Loading is dismissed, even though the report count may still be in flight. The user sees a finished screen with "Laporan terkumpul" text that has not arrived yet.

Second, the error path multiplies. With no connection, both requests fail and two error dialogs stack on top of each other. Pressing Reload on the top one calls getSuaraPaslon and getJumlahSaksi, which shows a new Loading dialog. Once that cycle ends, the older error dialog is still sitting underneath. Pressing Reload there starts another two requests. In the worst case, four requests run and two progress dialogs are created for one user intent.

Third, the refresh menu item has the same weakness. After the vote response has closed the blocking dialog, the saksi request can still be pending. A refresh at that moment queues a second pair of requests on top of it.

The cause is that nothing ties the two requests together. I want one notion of a load cycle that owns the progress dialog and the error reporting, with the two loaders just reporting back to it.

I will add three fields next to paslon1 and paslon2:
- a ProgressDialog loadingDialog,
- an int pendingRequests,
- a boolean loadFailed.

A new public method, muatData, starts a cycle:
- If pendingRequests is above zero, a cycle is running and it returns without doing anything.
- Otherwise it sets pendingRequests to 2 and clears loadFailed.
- It then builds and shows the same non-cancelable ProgressDialog with R.string.msgChecking that getSuaraPaslon used to show, and calls both loaders.

onCreate, the Reload button and the action_refresh case all go through muatData. The refresh case keeps its break and falls through to super.onOptionsItemSelected as before.

Each loader reports its end to a private requestSelesai(boolean gagal):
- It records a failure in loadFailed.
- It decrements pendingRequests, but never below zero.
- It returns while anything is still pending.
- When the count reaches zero, it dismisses and clears loadingDialog. If anything failed, it resets loadFailed and calls tampilkanError.

tampilkanError builds the same AlertDialog as today: msgKoneksiError, cancelable, and a "Reload" positive button. The message and button text do not change. The only difference is that Reload calls muatData.

In getSuaraPaslon, requestSelesai(false) takes the place of Loading.dismiss() at the top of onResponse, so the order "close the dialog, then fill the views" is kept whenever this response is the last one. getJumlahSaksi gets the same call at the top of its onResponse. Both error listeners shrink to requestSelesai(true). The order the old vote error listener cared about, dismissing the progress dialog before showing the alert, now lives inside requestSelesai.

I considered a smaller alternative that the code itself suggests: give getJumlahSaksi its own ProgressDialog and leave everything else alone. That would make the indicator cover both requests, but it would stack two dialogs and keep the doubled error dialogs and the duplicate reloads. Another option was chaining the requests, starting getJumlahSaksi from the vote response. That serialises two independent calls, makes the saksi count wait on the vote endpoint, and still needs shared error handling. A counter keeps the two requests parallel and in either order, as the onCreate comment promises, and solves the dialog problem in one place.

I am keeping getSuaraPaslon and getJumlahSaksi public with the same signatures, since other code may call them. If one is called on its own outside a cycle, pendingRequests is 0. requestSelesai leaves it at 0, finds no dialog to dismiss, and on failure still shows a single Reload dialog. A direct call therefore still works; it just has no progress dialog, which is exactly the behaviour the new shared dialog replaces. One edge case remains: calling a loader directly while a cycle is running would end the cycle one answer early. Nothing in the activity does that now. A parse failure inside a response is still caught by the existing JSONException handling, and requestSelesai has already run by then, so the count cannot get stuck.

Here are two examples.

With the network down, the current code produces two error dialogs, each able to start two more requests and its own Loading dialog. The new code keeps the progress dialog up until both errors arrive and then shows exactly one Reload dialog. Reload starts exactly one new pair of requests under one dialog.

In the second example, the vote endpoint returns 120 and 95 and the saksi endpoint fails. Today the progress dialog closes on the vote response, "120 Suara" and "95 Suara" appear with iconwin1 visible, and the saksi error dialog pops up on its own schedule. With the change, the same texts and icon appear. The progress dialog closes only once the saksi failure has been counted, and then one Reload dialog is shown.

Several comments become false and need fixing:
- the file header sentence about Reload and refresh,
- the onCreate remark before the loaders,
- the removed comments about the vote-only dialog,
- the getJumlahSaksi javadoc that says it loads "without any progress dialog",
- the refresh case comment.

The paslon fields and the display logic stay untouched, and the parsing, texts, icons and endpoints are unchanged.

The screen test builds the activity with Robolectric's setup, which runs onCreate. After the change that goes through muatData, so it should behave as before, with a progress dialog on screen right after setup. New tests should cover these cases:
- After setup, a second muatData call while requests are pending does not show another dialog.
- Two failures in one cycle produce a single alert.
- One failure and one success produce one alert, but only after both have answered.
- After a completed cycle, pendingRequests is back at 0, so refresh works again.

@@ -3,8 +3,9 @@
  * GET endpoint on the app's shared Volley queue. onCreate binds the views, sets the starting
  * visibility and then fires both requests. Each response writes straight into its own text views,
  * and a missing or null value is shown as 0. The vote response also decides which of the two
- * winner icons is visible. A failed request offers a Reload button, and the refresh menu item does
- * the same thing: both rerun the two requests together.
+ * winner icons is visible. Both requests run as one load under a single progress dialog; if either
+ * fails, one Reload button is offered once both have answered. The refresh menu item does the same
+ * thing, and a new load is ignored while one is still running.
  */
 package com.lanretia.hia;
 
@@ -49,6 +50,14 @@
      * and whenever a response value is missing.
      */
     int paslon1,paslon2;
+    /**
+     * One load cycle covers both requests. pendingRequests counts the requests of the running cycle
+     * that have not answered yet, loadingDialog stays up for the whole cycle and loadFailed remembers
+     * whether any of them failed, so only one Reload dialog appears at the end of the cycle.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingRequests;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +105,32 @@
         });
 
         // The two requests are queued independently and each writes only its own views, so their
-        // responses can arrive in either order.
+        // responses can arrive in either order. muatData waits for both of them.
+        muatData();
+
+    }
+
+    /**
+     * Starts one load cycle for both requests. It does nothing while a cycle is still running, so a
+     * refresh or Reload can't stack a second progress dialog or queue duplicate requests.
+     */
+    public void muatData(){
+        if (pendingRequests > 0){
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        // A non-cancelable dialog covers both requests and stays until the last of them reports a
+        // response or an error through requestSelesai.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.msgChecking));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         getSuaraPaslon();
         getJumlahSaksi();
-
-    }
+    }
+
     public void getSuaraPaslon(){
-        // A non-cancelable dialog is used only for the vote request. Both of its listeners dismiss
-        // it, so the screen stays blocked until Volley reports a response or an error.
-        final ProgressDialog Loading = new ProgressDialog(this);
-        Loading.setMessage(getString(R.string.msgChecking));
-        Loading.setCancelable(false);
-        Loading.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://election.example/mobile/getHasilVoting.php",
                 new Response.Listener<String>() {
@@ -116,7 +139,7 @@
                         // Both start as "", so if parsing throws below, the checks that follow
                         // display 0 instead of stale text.
                         String suara1 = "",suara2="";
-                        Loading.dismiss();
+                        requestSelesai(false);
 
 
                         try {
@@ -188,23 +211,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is dismissed first so the error dialog isn't left stacked
-                // under it.
-                Loading.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHasilPemilu.this);
-                builder.setMessage(getString(R.string.msgKoneksiError));
-                builder.setCancelable(true);
-                // Reload reruns both requests, not only the vote request that failed.
-                builder.setPositiveButton(
-                        "Reload",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                getSuaraPaslon();
-                                getJumlahSaksi();
-                            }
-                        }
-                );
-                builder.show();
+                // The failure is only recorded here. The Reload dialog waits for the other
+                // request, so a cycle in which both fail shows it once.
+                requestSelesai(true);
 
             }
         });
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Loads the report and witness counts without any progress dialog. The result is written into
-     * tvJmlLaporan as "<reports> Laporan terkumpul  dari <witnesses> Saksi".
+     * Loads the report and witness counts. It has no progress dialog of its own; the dialog of the
+     * load cycle started by muatData covers it. The result is written into tvJmlLaporan as
+     * "<reports> Laporan terkumpul  dari <witnesses> Saksi".
      */
     public void getJumlahSaksi(){
         //Jumlah laporan
@@ -226,6 +236,7 @@
                     @Override
                     public void onResponse(String response) {
                         String jmlSaksi = "",jmlLaporan="";
+                        requestSelesai(false);
 
 
                         try {
@@ -270,27 +281,56 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog belongs to this request, so there is nothing to dismiss
-                // before alerting.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHasilPemilu.this);
-                builder.setMessage(getString(R.string.msgKoneksiError));
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Reload",
-                        new DialogInterface.OnClickListener() {
-                            // Like the vote error dialog, Reload reruns both requests.
-                            public void onClick(DialogInterface dialog, int id) {
-                                getSuaraPaslon();
-                                getJumlahSaksi();
-                            }
-                        }
-                );
-                builder.show();
+                // Like the vote request, only the failure is recorded; the single Reload dialog
+                // appears once both requests have answered.
+                requestSelesai(true);
 
             }
         });
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called once by each request when it answers. When the last request of the cycle is in, the
+     * progress dialog is dismissed first so the error dialog isn't left stacked under it, and one
+     * Reload dialog is shown if any request failed. Outside a cycle the count stays at 0, so a
+     * loader called on its own still reports its failure.
+     */
+    private void requestSelesai(boolean gagal){
+        if (gagal){
+            loadFailed = true;
+        }
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests > 0){
+            return;
+        }
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadFailed){
+            loadFailed = false;
+            tampilkanError();
+        }
+    }
+
+    private void tampilkanError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHasilPemilu.this);
+        builder.setMessage(getString(R.string.msgKoneksiError));
+        builder.setCancelable(true);
+        // Reload starts a new cycle that reruns both requests, not only the one that failed.
+        builder.setPositiveButton(
+                "Reload",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        muatData();
+                    }
+                }
+        );
+        builder.show();
     }
 
     /**
@@ -328,11 +368,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Refresh reruns both requests. It uses break rather than return, so the result comes
-            // from super.onOptionsItemSelected.
+            // Refresh starts a new load cycle for both requests, or does nothing while one is
+            // running. It uses break rather than return, so the result comes from
+            // super.onOptionsItemSelected.
             case R.id.action_refresh:
-                getSuaraPaslon();
-                getJumlahSaksi();
+                muatData();
                 break;
         }
 
